The six-cell summary grid can describe the wrong kind of item after new data is pushed into the stock handicap fragment. The choice of cells depends on setCode as well as category, yet the labels are rebuilt only when category differs from the previous data, so a change of setCode alone keeps the old labels and the old "more" popup availability. When the grid does change, a cell can also keep the rise or fall colour of the field it showed before. The grid should always match the item on display, with untinted fields in their normal layout colour.

The decision to rebuild the grid sits in setData. It remembers the category of the previous item, or 0 when there is none, hands the data to the superclass, and then calls initBaseTitles only when the new category differs. Everything else about the item is ignored at that point. But initBaseTitles does not choose by category alone: its comment says that for setCode 8 the popup is disabled and settlement and volume fields are shown. So the test guarding the rebuild is narrower than the choice it guards, and that is the root of the first problem.

Take an item with setCode 1 and category 5, followed by one with setCode 8 and category 5. Under the present lines oldCategory is 5, the comparison 5 != 5 is false, and the labels and tags of the first item stay in place. updateBaseValues then fills those cells faithfully from the new data, because it follows the tags, so the screen looks consistent while showing the wrong set of fields. With the new condition, setCode 8 differs from the recorded 1, initBaseTitles runs, and the setCode 8 grid appears with its popup disabled.

The fallback of 0 hides a second gap. If the first data to arrive has category 0, the comparison is 0 != 0 and setData skips the titles altogether, then goes on to updateBaseValues, which casts each view's tag straight to int. With no tag that throws. The superclass probably runs the initial setup in most of these cases, which would mask it, but setData should not lean on a sentinel that is also a legal category. An explicit flag for whether the grid has been built separates "nothing yet" from "category 0".

The smallest remedy would be to capture the old setCode next to the old category. I prefer to record what the grid was actually built from. setData returns early while the fragment is not started, and super.setData has probably already replaced mData by then. If a category 5 grid is on screen and a category 13 item arrives during that window, the next push of the same item compares 13 with 13 and never rebuilds, unless the start path does so itself. Comparing against mGridSetCode and mGridCategory, which only initBaseTitles writes, gives 13 against 5 and rebuilds, whatever happened to the data in between.

Rebuilding unconditionally on every push would also be correct, but it would reset labels, tags and the popup listener for each refresh even though the item is usually the same. Keeping the condition preserves the present behaviour for plain value updates. MarketStockFragment creates this fragment and feeds it through setData, and that call needs no change.

The colour problem belongs to the same transition. The loop at the end of initBaseTitles writes a label and a tag but leaves the text colour alone, and the comment in updateBaseValues admits that a cell keeps its previous colour when its branch sets none. In category 13 the third cell holds the open price; if it has been tinted as a rise and the next grid puts an untinted field there, the new number inherits that tint and suggests a movement that means nothing. Restoring the cell's own colour whenever its tag is assigned fixes this, and branches that do set a colour still override it, since updateBaseValues runs right after in setData.

For the neutral colour I read what the layout gives each cell in initView, before any value is rendered, instead of hard-coding one or borrowing the equal colour, which need not match the layout. A plain int is enough for setTextColor. The same spot clears the built flag, because freshly found views have no tags and must not be mistaken for a finished grid. This assumes initView receives untinted views, which is probably how the base class uses it but is worth checking.

A test should push two items with equal category and different setCode and check the labels and the popup icon, then push a first item of category 0 and check that nothing throws. A third case should tint a cell, switch to a grid that shows an untinted field there, and expect the layout colour. Two pushes with the same setCode and category should leave the labels untouched while the values refresh.

@@ -84,6 +84,21 @@
     private TextView[] mBaseValueViews;
 
     /**
+     * Text colour the layout gives each value cell, read in initView before any value is rendered;
+     * same index order as mBaseValueViews.
+     */
+    private int[] mBaseValueColors;
+
+    /**
+     * The setCode and category that the current titles and tags were chosen from. Both are
+     * meaningful only while mIsGridBuilt is true; initView clears it because new views carry no
+     * tags yet.
+     */
+    private boolean mIsGridBuilt;
+    private int mGridSetCode;
+    private int mGridCategory;
+
+    /**
      * Set once in onCreate; the same value decides the layout, the observer registration and its
      * removal, and the narrow-landscape trimming in updateBaseValues.
      */
@@ -129,6 +144,13 @@
                 (TextView) rootView.findViewById(R.id.up_market_value_5),
                 (TextView) rootView.findViewById(R.id.up_market_value_6)
         };
+
+        // Remember the untinted colours so a cell can be reset when it switches to another field.
+        mBaseValueColors = new int[mBaseValueViews.length];
+        for (int i = 0; i < mBaseValueViews.length; i++) {
+            mBaseValueColors[i] = mBaseValueViews[i].getCurrentTextColor();
+        }
+        mIsGridBuilt = false;
 
         // Listeners are attached only when the layout contains the optional buttons; without them
         // the add and remove branches of onClick are never reached.
@@ -234,8 +256,6 @@
 
     @Override
     public void setData(UPMarketData data) {
-        // Captured before super.setData so it reflects the previous item; 0 when there was none.
-        int oldCategory = mData != null ? mData.category : 0;
         super.setData(data);
 
         // Views are touched only once the fragment is started and the data is non-null.
@@ -243,9 +263,10 @@
             return;
         }
 
-        // Labels and tags are rebuilt only when the category changes, for example from 5 to 13;
-        // with the same category only the values are refreshed.
-        if (data.category != oldCategory) {
+        // Labels and tags are rebuilt when the setCode or category differs from the one the grid
+        // was built from, for example category 5 to 13; otherwise only the values are refreshed.
+        // The previous data is not used for this, as it may have arrived without reaching the grid.
+        if (!mIsGridBuilt || data.setCode != mGridSetCode || data.category != mGridCategory) {
             initBaseTitles(mRootView, data);
         }
         updateBaseValues(data);
@@ -264,6 +285,11 @@
      * low with the popup allowed, while categories 5, 15 and 18 disable it.
      */
     private void initBaseTitles(View rootView, @NonNull UPMarketData data) {
+        // Recorded so that setData can tell whether the grid still fits the item it receives.
+        mIsGridBuilt = true;
+        mGridSetCode = data.setCode;
+        mGridCategory = data.category;
+
         boolean canShowMore = true;
         int[] showValues = null;
         // For setCode 8 the popup is disabled, and the grid shows settlement and volume fields
@@ -366,6 +392,8 @@
         for (int i = 0; i < mBaseTitleViews.length; i++) {
             mBaseTitleViews[i].setText(getString(sTitleMap.get(showValues[i])));
             mBaseValueViews[i].setTag(showValues[i]);
+            // Drop any tint left by the field this cell showed before.
+            mBaseValueViews[i].setTextColor(mBaseValueColors[i]);
         }
     }
 
@@ -430,7 +458,8 @@
         }
 
         // Relies on initBaseTitles having tagged every value view; each cell renders only the
-        // field named by its tag and keeps its previous colour when the branch sets none.
+        // field named by its tag and keeps the layout colour restored by initBaseTitles when the
+        // branch sets none.
         for (TextView view : mBaseValueViews) {
             int key = (int) view.getTag();
             if (key == R.id.up_market_handicap_open_price) {
